In the document type permissions table, a type's read-only choice is lost as soon as its access box is cleared. If an administrator clears access on a read-only type by mistake and ticks it again, the type comes back with full read-write access, and that is what gets saved for the group. The read-only choice should survive access being switched off and on again while the same table is open. Types without access must still show both boxes empty and stay out of the saved permissions, and ticking read-only must still grant access.

The model keeps everything it knows about a type in one map from DocType to Boolean. Being a key means the type has access, and the value says whether that access is read-only. This is compact, but it ties the second fact to the first: there is nowhere to hold a read-only flag for a type that has no access at the moment.

The consequence shows in setValueAt. When the ACCESS column receives false, the entry is removed, and the comment there admits that this discards any read-only setting. When the same column receives true, the model puts Boolean.FALSE, whatever was there before. So two clicks on one checkbox, which a user expects to cancel out, do not cancel out.

Take a type loaded as read-only. The map holds TRUE for it, so the row shows access true and read-only true. Clearing access removes the key and the row shows false and false. Ticking access again puts FALSE, and the row now shows true and false. The user undoes a slip and ends with a different setting from the one the group started with.

This matters because the result goes straight to storage. The user group property dialog builds this model from the full type list and the group's permissions, and later calls save on what getPermisssions returns. Nothing in the model's result tells the caller that the flag changed as a side effect. The only sign is one empty checkbox in a row the user believes is restored.

The cause is the representation, so that is where I want to fix it. Each map value becomes a small private object, TypeAccess, with two separate booleans: whether access is granted and what the read-only choice is. Withdrawing access then means turning one flag off rather than throwing the entry away, and granting it again turns that flag back on without touching the other.

A smaller alternative is to keep the Boolean map and add a second map that remembers the flags of withdrawn types. I don't like it, because every change would have to move a value between two maps and keep them consistent, and a reader would have to work out which map wins. One entry per type with two named flags says the same thing directly and leaves one lookup per cell.

Another option is to leave the read-only box ticked while access is off. That would preserve the choice visibly, but it changes what the table says about a type without access, where both columns are false today. A row reading "no access, read-only" is also ambiguous. I'll keep the display as it is, so isReadOnly on the new object answers true only when access is granted as well.

With the new state, the same example runs differently. The loaded type gets granted true and readOnly true, and the row shows true and true. Clearing access sets granted to false, and the row shows false and false as before. Ticking access sets granted to true again, and since readOnly was never touched, the row shows true and true. Saving at that point yields a read-only permission, the same as on loading.

The reading side needs one matching adjustment. Until now every key in the map meant access, so getPermisssions could turn each entry into a permission. Withdrawn types now stay in the map, so that loop has to skip entries whose access is not granted. Missing this would be worse than the original fault, because types the user has just switched off would be saved as permitted. The same goes for the ACCESS column in getValueAt, where a non-null lookup alone no longer suffices.

The READ_ONLY column keeps its current rule. Setting it always stores the value and leaves the type with access, so ticking read-only on a type that has none also grants access. For a type with no entry, a tick today puts TRUE and the row shows true and true; the new lines create an entry with granted true and readOnly true and show the same. For a withdrawn type that still has an entry, setReadOnly switches granted on too, so the rule does not depend on the row's history.

Ticking access on a type that never had it must still give read-write access, so that path creates an entry with readOnly false. Clearing access on a type without an entry does nothing, as removing an absent key does now. One further case changes: writing true to ACCESS on a type that is already read-only currently resets it to read-write, and from now on leaves it read-only. A checkbox is unlikely to send that, but the new outcome is the sensible one and follows from the same principle.

The memory lasts only as long as the model object. Nothing about a withdrawn type reaches the returned collection, so the stored data keeps its form, and a model built afresh from saved permissions knows nothing of earlier choices. I think that is the right scope: the aim is to make a slip reversible before saving, not to record history. A user who really wants read-write access after ticking access again clears the read-only box, which is visible in the same row.

The constructor changes only in what it stores: each matched permission becomes an entry with access granted and the permission's own read-only flag. The order of the returned collection still comes from iterating a HashMap, so no caller gains or loses a promise there. Several comments describe the old meaning of the map, including the one at the top of the file, and they have to be reworded so that nobody later reads the presence of a key as access.

A test should build the model with one read-only type, write false and then true to ACCESS, and check that both columns are true and that getPermisssions yields a read-only permission. Between the two writes it should check that both columns are false and the collection has nothing for that type. Further cases worth pinning are a read-write type toggled the same way, which must stay read-write, a type with no permission given access, which must start read-write, and read-only ticked on a type whose access has just been withdrawn, which must grant access again.

@@ -1,8 +1,9 @@
 /*
  * Swing table model with one row per document type, showing whether the type may be handled at all
  * and whether it is read-only. The constructor copies an existing permission collection into a map
- * keyed by the listed types. Cell edits change only that map. getPermisssions turns the map back
- * into a new collection for saving.
+ * keyed by the listed types. Cell edits change only that map, where a type whose access is withdrawn
+ * keeps its read-only choice for as long as the model lives. getPermisssions turns the entries with
+ * access back into a new collection for saving.
  */
 package com.priretec.courier.admin;
 
@@ -44,10 +45,49 @@
 
     private List          docTypeList;
     /**
-     * A type that is a key here has access, and its value is the read-only flag; a type that is
-     * absent has no access.
-     */
-    private Map<DocType, Boolean> permissions = new HashMap<DocType, Boolean>();
+     * Holds an entry for each type that has access or had it earlier in this model. Being a key
+     * here does not mean access, the entry has to be asked; a type that is absent has no access.
+     */
+    private Map<DocType, TypeAccess> permissions = new HashMap<DocType, TypeAccess>();
+
+    /**
+     * State of the two flag columns for one type. The flags are separate so that withdrawing
+     * access does not lose the read-only choice.
+     */
+    private static class TypeAccess {
+        private boolean granted;
+        private boolean readOnly;
+
+        TypeAccess(boolean readOnly) {
+            setReadOnly(readOnly);
+        }
+
+        boolean isGranted() {
+            return granted;
+        }
+
+        /**
+         * Never true without access, even when a read-only choice is remembered.
+         */
+        boolean isReadOnly() {
+            return granted && readOnly;
+        }
+
+        /**
+         * Leaves the read-only choice alone, so it is back in force when access is granted again.
+         */
+        void setGranted(boolean granted) {
+            this.granted = granted;
+        }
+
+        /**
+         * Choosing either read-only or read-write also grants access.
+         */
+        final void setReadOnly(boolean readOnly) {
+            this.granted = true;
+            this.readOnly = readOnly;
+        }
+    }
 
     DocTypePermissionTM(List<DocType> docTypeList, DocTypePermissionCollection permissionCollection) {
         this.docTypeList = docTypeList;
@@ -59,7 +99,7 @@
             // getPermisssions will not return it.
             DocType key = getDocType(docTypeList, p);
             if (key != null) {
-                permissions.put(key, p.isReadOnlyAccess());
+                permissions.put(key, new TypeAccess(p.isReadOnlyAccess()));
             }
         }         
         fireTableDataChanged();
@@ -81,16 +121,18 @@
     }
 
     /**
-     * Each map key becomes one permission built from the type's DBID, system name and read-only
-     * flag. Entries follow HashMap order, not list order.
+     * Each type with access becomes one permission built from its DBID, system name and read-only
+     * flag. Types whose access was withdrawn are still in the map and are skipped. Entries follow
+     * HashMap order, not list order.
      */
     DocTypePermissionCollection getPermisssions() {
         DocTypePermissionCollection permColl = new DocTypePermissionCollection();
-        for (Map.Entry<DocType, Boolean> entry : permissions.entrySet()) {
+        for (Map.Entry<DocType, TypeAccess> entry : permissions.entrySet()) {
             DocType type = entry.getKey();
-            if (type != null) {
+            TypeAccess access = entry.getValue();
+            if (type != null && access.isGranted()) {
                 permColl.add(new DocTypePermission(
-                    type.getDBID(), type.getSystemName(), entry.getValue()
+                    type.getDBID(), type.getSystemName(), access.isReadOnly()
                 ));
             }
         }
@@ -125,13 +167,13 @@
       if (column == DocTypePermissionTM.DOC_TYPE) {
           result = type;
       } else {
-          // A null lookup means the type has no access. Example: a type mapped to TRUE shows
-          // access true and read-only true, while an unmapped type shows false in both columns.
-          Boolean permission = permissions.get(type);
+          // A type without an entry and a type whose access was withdrawn look the same: both
+          // columns show false, even if a read-only choice is remembered for the latter.
+          TypeAccess access = permissions.get(type);
           if (column == DocTypePermissionTM.ACCESS) {
-              result = (permission != null);
+              result = ((access != null) && access.isGranted());
           } else if (column == DocTypePermissionTM.READ_ONLY) {
-              result = ((permission != null) && permission);
+              result = ((access != null) && access.isReadOnly());
           }
       }
       return result;
@@ -145,18 +187,25 @@
     @Override
     public void setValueAt(Object value, int row, int column) {
         DocType type = (DocType) docTypeList.get(row);
+        TypeAccess access = permissions.get(type);
         if (column == DocTypePermissionTM.ACCESS) {
-            // Ticking access grants read-write access (FALSE). Unticking removes the entry, which
-            // also discards any read-only setting.
-            if (((Boolean) value).booleanValue()) {
-                permissions.put(type, Boolean.FALSE);
+            // An existing entry keeps its read-only choice, so unticking access and ticking it
+            // again restores the row. A type without an entry starts with read-write access.
+            boolean granted = ((Boolean) value).booleanValue();
+            if (access != null) {
+                access.setGranted(granted);
+            } else if (granted) {
+                permissions.put(type, new TypeAccess(false));
+            }
+        } else if (column == DocTypePermissionTM.READ_ONLY) {
+            // Both branches leave the type with access, so ticking read-only also grants access.
+            // Unticking it leaves read-write access in place.
+            boolean readOnly = ((Boolean) value).booleanValue();
+            if (access != null) {
+                access.setReadOnly(readOnly);
             } else {
-                permissions.remove(type);
-            }
-        } else if (column == DocTypePermissionTM.READ_ONLY) {
-            // This puts the key even when access was off, so ticking read-only also grants access.
-            // Unticking it leaves read-write access in place.
-            permissions.put(type, ((Boolean) value));
+                permissions.put(type, new TypeAccess(readOnly));
+            }
         } else {
             // The type column is not stored, so no update event is fired.
             return;
